The cache test proves that a downloaded track survives the app going away, but not that a deletion does. A record that reappears from the saved cache file after a restart would go unnoticed, because the test stops once the file is gone. Nothing checks either that a failed download can be tried again, or that progress moves forward rather than just ending full. The test should cover all three: a deleted track stays deleted after a restart and downloads afresh, a second attempt on a failed URL fails the same way, and progress never goes backwards.

The first test downloads "Track one" from the page's context menu and waits until the row shows the cached status. It then compares the cached file's length with the served file. It checks the last progress broadcast, tears the page down, and reopens it with the static registry cleared, so the cached status has to come from audio_cache.dat. Finally it deletes the download and waits until the file is gone and the status view is hidden. The test ends there.

So persistence is only proven in one direction. The restart shows that a cached record is written and read back. Nothing restarts after the deletion, so a delete that removes the file but leaves the record in the saved cache file would pass. That record would come back as cached on the next launch while the file no longer exists. That is the kind of mismatch this test exists to catch.

I want the deletion checked the same way the download is: restart, then act. Just reopening and waiting for a hidden status is too weak. waitFor returns on the first poll that answers true, and a row whose records have not loaded yet probably shows no status at all. The check would pass before the cache file was even read.

A stronger check is to download the track again after the restart and require new progress broadcasts. The receiver from watchProgress is registered on the LocalBroadcastManager instance, which is only reset in @Before, so it keeps collecting across the reopen. I record progress.size() before choosing the download again, and require it to grow before the row shows cached.

If the record had wrongly come back as cached, one of three things would happen. The menu might offer no download entry, and choose would throw "No … for Track one". The row might already show cached, with no new broadcast, and the size check fails. Or the service might answer from its record without fetching anything. Every one of these fails with a clear message. After the second download I also compare the file length with the served size again and check that no .part file is left.

For the cached file I read the path from the reopened page's service instead of reusing the earlier File. getCachedFilePath probably gives the same name for the same URL. But reading it again means the test does not depend on that.

Reopening now happens twice, so the teardown sequence moves into a small helper. That sequence is: pause, stop and destroy the page, run the services its teardown started, assert audio_cache.dat exists, clear cacheRegistry, and open "Radio257181" again. Its steps and their order stay exactly as they are.

I keep page pointing at the destroyed activity while runServices runs, as it does now. runServices sends AudioCacheService intents to cacheService() only when page is not null. Nulling page first would silently drop the save work the teardown starts. After the deletion the exists assertion is weaker, since the file was already written by the first restart. The real check there is the re-download.

The deletion wait also gets one more condition. Along with the file being gone and the status hidden, cacheService().isFileCached(TRACK_ONE) must answer false. That method is already used on the service in the failure test, so this calls nothing new. It ties the service's own answer to what the row shows.

The progress check reads only the last entry, through progress.get(progress.size() - 1). If no broadcast ever arrived, that throws an IndexOutOfBoundsException instead of a readable failure. I add an explicit non-empty assertion with a message first.

I also check that the position never drops from one broadcast to the next, and never passes the file's size. I leave the maximum alone before the last entry, because an early broadcast may not know the length yet. Only the final entry is already required to have both values equal to size.

For example, with broadcasts {0, size}, {4096, size}, {size, size}, the present code only looks at {size, size} and passes. The new lines pass too. With {4096, size}, {0, size}, {size, size}, the present code still passes because the last entry is full. The new lines fail at broadcast 1 with "Progress went back at broadcast 1". With an empty list, the present code throws IndexOutOfBoundsException, and the new lines fail with "No progress was broadcast".

The failure test builds the service, waits for the first error, and checks the ERROR state, that the file is not counted as cached and the missing .part file. It never shows that an ERROR record lets the URL be tried again. A service that treated ERROR like an in-flight download would ignore every later request for that track.

I keep the ServiceController instead of calling get() on it at once. Then I send the same download intent a second time through withIntent(download).startCommand(0, 2), the same way runServices reuses the FileDownloader controller. I wait until a second error message arrives and require it to contain "404". The state, cached and .part checks then repeat for the second attempt. runServices still hands the FileDownloader intents to the one controller it created, so the second attempt reaches the same downloader.

The file's opening comment describes what each test does, so it has to change. It now says the first test also restarts after the deletion and downloads the track again, and that the service is started twice on the missing file. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the download cache end to end against the local server on port 8157: one test downloads a
  * track from a page's context menu, checks the file, the progress notification and the saved cache
- * record, then deletes it; the other starts the cache service directly on a missing file. It runs
+ * record, then deletes it and, after a restart, downloads it afresh; the other starts the cache
+ * service directly on a missing file, twice, and expects the same error each time. It runs
  * started intents itself in runServices, routing AudioCacheService intents to the instance the
  * page holds and keeping one FileDownloader for the whole test. Every check polls through waitFor,
  * since the download and the cache file work happen off the main thread.
@@ -95,6 +96,15 @@
         assertFalse(new File(cached.getPath() + ".part").exists());
         // The last progress broadcast reports position and maximum both equal to the file's size
         // in bytes, so the bar ends full.
+        // Every broadcast must have been seen, in order: the position never goes back and never
+        // passes the file's size.
+        assertFalse("No progress was broadcast", progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("Progress went back at broadcast " + i, progress.get(i)[0] >= progress.get(i - 1)[0]);
+        }
+        for (int[] step : progress) {
+            assertTrue("Progress passed the file's size", step[0] <= size);
+        }
         int[] last = progress.get(progress.size() - 1);
         assertEquals(size, last[0]);
         assertEquals(size, last[1]);
@@ -103,26 +113,31 @@
         assertTrue(shadowOf(cacheService()).isForegroundStopped());
 
         // Opened again after the app has gone, the page finds the record in the saved cache file.
-        page.pause().stop().destroy();
-        // Lets the services started by the page's teardown run, among them the work that writes
-        // audio_cache.dat.
-        runServices();
-        assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("audio_cache.dat").exists());
-        // Clearing the static registry makes the next page build its records from the file rather
-        // than from memory.
-        ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheRegistry", null);
-        page = Pages.open(home, "Radio257181");
+        reopen(home);
         waitFor(status("Track one", R.string.track_status_cached));
 
-        // Deleting must remove the file and hide the status: status with 0 is true once the status
-        // view is not visible.
+        // Deleting must remove the file, make the service answer that it is not cached and hide
+        // the status: status with 0 is true once the status view is not visible.
         choose("Track one", R.string.audio_context_menu_delete_download);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return !cached.exists() && status("Track one", 0).call();
+                return !cached.exists() && !cacheService().isFileCached(TRACK_ONE)
+                        && status("Track one", 0).call();
             }
         });
+
+        // The deletion must outlive the app too: the page opened again finds no cached record, so
+        // downloading the track once more fetches it afresh, with new progress, rather than taking
+        // it from the cache.
+        reopen(home);
+        int before = progress.size();
+        choose("Track one", R.string.audio_context_menu_download);
+        waitFor(status("Track one", R.string.track_status_cached));
+        assertTrue("The track was not downloaded again", progress.size() > before);
+        File again = new File(cacheService().getCachedFilePath(TRACK_ONE));
+        assertEquals(size, again.length());
+        assertFalse(new File(again.getPath() + ".part").exists());
     }
 
     @Test
@@ -144,8 +159,9 @@
         download.putExtra("com.lanlevan.podcast.extra.FROM_URI", missing);
         // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1, as a first start
         // would.
-        final AudioCacheService service = Robolectric.buildService(AudioCacheService.class, download)
-                .create().startCommand(0, 1).get();
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class, download)
+                .create().startCommand(0, 1);
+        final AudioCacheService service = controller.get();
 
         waitFor(new Callable<Boolean>() {
             @Override
@@ -160,6 +176,35 @@
         assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(missing).state);
         assertFalse(service.isFileCached(missing));
         assertFalse(new File(service.getCachedFilePath(missing) + ".part").exists());
+
+        // A record in the ERROR state must not block a new attempt: asked again, the service
+        // downloads once more and reports the same 404, again leaving nothing behind.
+        controller.withIntent(download).startCommand(0, 2);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return errors.size() > 1;
+            }
+        });
+        assertTrue(errors.get(1), errors.get(1).contains("404"));
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(missing).state);
+        assertFalse(service.isFileCached(missing));
+        assertFalse(new File(service.getCachedFilePath(missing) + ".part").exists());
+    }
+
+    /**
+     * Takes the open page down as the app going away would, lets its teardown save the cache file,
+     * and opens the station's page again with the static registry cleared, so that the new page
+     * builds its records from audio_cache.dat rather than from memory.
+     */
+    private void reopen(Activity home) throws Exception {
+        page.pause().stop().destroy();
+        // Lets the services started by the page's teardown run, among them the work that writes
+        // audio_cache.dat.
+        runServices();
+        assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("audio_cache.dat").exists());
+        ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheRegistry", null);
+        page = Pages.open(home, "Radio257181");
     }
 
     /** The app's local broadcasts all carry the default category. */
